The gift tab of the profile page keeps its own list of gifts that it shares with the grid's adapter. It changes that list in place and then tells the adapter to redraw. So the fragment and the adapter must always hold the very same list object, and the clear-then-notify steps repeat in more than one place. The tab should instead hand the grid a complete, fresh set of gifts each time it updates. The visible behaviour stays exactly as today: at most four gifts, empty on resume until the answer arrives, and no duplicates when answers repeat.

Today the fragment holds a field `data`, a list that initView creates once and passes to the adapter through `adapter.setNewData(data)`. After that nothing hands the adapter a new list. The success branch of getData calls `data.clear()`, refills the list and calls `adapter.notifyDataSetChanged()`. onResume does the first and last of those steps before it fires the request. The grid shows the right thing only because the fragment and the adapter share one mutable object, and the header comment has to say so explicitly to warn the next reader.

That shared-list idiom is the awkward part. It puts two owners on one list. Every update has to remember to mutate the list and then separately notify. Forget the second step and the grid draws from a list whose contents have silently changed, which RecyclerView does not tolerate well. It also depends on the adapter keeping the exact reference it was given. If the adapter ever copied or swapped its list, the fragment would go on mutating an orphan and the grid would freeze without any error.

The adapter already offers the clearer route, and the file uses it in the same way: `setNewData` takes a list and makes it the adapter's content. In initView that call comes right after `setAdapter` with no notify after it, so it probably refreshes the grid on its own. I want every update to go through that one call with a list built just for it. Then the fragment stops owning gift data at all, and the `data` field goes away.

I considered the alternative the code itself hints at: keep the field and wrap the clear, fill and notify steps in one helper. That still leaves the fragment and the adapter sharing a mutable list, and it only hides the notify call. Reassigning `data` to a new list and calling `setNewData(data)` would also work, but it keeps a field whose only job is to mirror what the adapter already holds. Dropping the field is the simpler end state.

In the success branch of getData, the gifts come from `getInfo().get(0).getGift_list()` exactly as now. I build a new `ArrayList` and, when `gifts` is not null, add the first `Math.min(gifts.size(), 4)` entries from a `subList`. Then I pass that list to `adapter.setNewData`. The old ternary between `gifts.subList(0, 4)` and `gifts` does the same job, but `Math.min` states the cap in one expression. Copying into a fresh `ArrayList` also means the adapter never holds a view backed by the response object.

onResume currently calls `data.clear()` and `adapter.notifyDataSetChanged()` so that stale gifts vanish before the request goes out. It becomes a single `adapter.setNewData` with an empty list, followed by `getData()` as before. The comment above it about the grid staying blank until the response arrives stays true.

initView loses the `data = new ArrayList<>()` line. It hands the adapter an empty list instead of the field, so the adapter starts with a non-null list as it does now. I write the element type out in `new ArrayList<HomePageBean.GiftListDTO>()` where the list is an argument rather than rely on the diamond inferring it there, since I am not sure which source level the module builds with.

Three comments describe the old mechanism and would turn false. The header says the list is created once and refilled in place so that setNewData runs only once. The comment above the call in initView says getData and onResume change the list in place. The comment in onSuccess explains clearing before filling. I reword each to describe the new list per update. The header's point about initView running before onResume still holds, but now it concerns only the adapter.

The imports stay as they are. `List` is still needed for the `gifts` local and the new list, and `ArrayList` for building it. `Math` needs no import. Nothing outside the fragment can reach the private field, so removing it breaks no caller. The activity still builds the tab through `newInstance(liveuid)`, and a test still clicks `tvMore` through the fragment's view. Neither path touches the gift list.

For an example, take a response whose first info entry has seven gifts. Today `data` is cleared, `gifts.subList(0, 4)` is added, the list holds items 0 to 3, and notify redraws four cells. Under the new lines `Math.min(7, 4)` is 4, so the fresh list holds items 0 to 3 and `setNewData` shows the same four cells. With three gifts, the old ternary adds all three. The new code takes `subList(0, 3)`, which is also all three. A null `gift_list` leaves an empty list in both versions. If two responses arrive one after the other, today the second clear prevents duplicates. Now each response replaces the adapter's list outright, so duplicates cannot build up either.

The error path is unchanged: a ret other than 200 or a nonzero code still shows the server's msg as a toast, and onError still does nothing. A test should pin down that after a success with seven gifts the adapter holds exactly four items in their original order. It should also check that a second identical response still leaves four items, that a null gift list gives zero, and that onResume empties the adapter before any response arrives.

@@ -1,9 +1,9 @@
 /*
  * On every resume, fetches the viewed user's home data from User.GetUserHome and shows the gift
- * list from its first info entry in a four-column grid. The data list is created once in initView
- * and handed to the adapter. Later updates clear and refill that list in place, then call
- * notifyDataSetChanged, so setNewData runs only once. initView, run from onCreateView, must create
- * data and adapter before onResume uses them, and the fragment lifecycle runs onCreateView first.
+ * list from its first info entry in a four-column grid. Each update builds a fresh list and hands
+ * it to the adapter through setNewData, so the fragment keeps no gift list of its own and never
+ * mutates what the adapter holds. initView, run from onCreateView, must create the adapter before
+ * onResume uses it, and the fragment lifecycle runs onCreateView first.
  */
 package com.kj.beautypart.home.fragment;
 
@@ -50,7 +50,6 @@
      * Id of the profile whose gifts are shown; initView reads it from the arguments.
      */
     private String liveuid = "";
-    private List<HomePageBean.GiftListDTO> data;
     private HomePageGiftAdapter adapter;
 
     /**
@@ -93,13 +92,12 @@
         rcCommon = view.findViewById(R.id.rcCommon);
         tvMore = view.findViewById(R.id.tvMore);
         tvMore.setOnClickListener(this);
-        data = new ArrayList<>();
         adapter = new HomePageGiftAdapter();
         // Four columns match the cap of four gifts, so the grid shows at most one row.
         rcCommon.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         rcCommon.setAdapter(adapter);
-        // getData and onResume change this list in place and then call notifyDataSetChanged.
-        adapter.setNewData(data);
+        // Starts empty; getData and onResume replace the adapter's list with a new one each time.
+        adapter.setNewData(new ArrayList<HomePageBean.GiftListDTO>());
     }
 
     public void getData() {
@@ -118,15 +116,15 @@
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
                         // Only the first info entry is read.
                         List<HomePageBean.GiftListDTO> gifts = response.body().getData().getInfo().get(0).getGift_list();
-                        // Cleared again before filling, so a second response arriving after
-                        // another does not append duplicates.
-                        data.clear();
+                        // A new list for every response, so a second response arriving after
+                        // another replaces it instead of appending duplicates.
+                        List<HomePageBean.GiftListDTO> shown = new ArrayList<>();
                         if (gifts != null) {
                             // Keeps at most four: 7 gifts give items 0 to 3 through subList(0, 4),
-                            // 3 gifts are added whole, and a null list leaves the grid empty.
-                            data.addAll(gifts.size() > 4 ? gifts.subList(0, 4) : gifts);
+                            // 3 gifts are copied whole, and a null list leaves the grid empty.
+                            shown.addAll(gifts.subList(0, Math.min(gifts.size(), 4)));
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.setNewData(shown);
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -144,8 +142,7 @@
         super.onResume();
         // Emptying before the request makes stale gifts vanish at once; the grid stays blank until
         // the response arrives.
-        data.clear();
-        adapter.notifyDataSetChanged();
+        adapter.setNewData(new ArrayList<HomePageBean.GiftListDTO>());
         getData();
     }
 
